Pausing one Timer currently stops every other Timer. Those timers still look scheduled, so calling resume() on them does not bring their ticks back. A paused timer also forgets its schedule. After resume() it waits the whole initial delay again, even when a tick fell due in the meantime.

Pausing should affect only the timer it is called on. A resumed timer should tick when its next tick was due, or at once if that time has passed, and never later than it does today. reset() must still give a full initial delay, also while paused. A tick should count from its start, even if the callback fails.

There are two faults here, and both come from how pause() and start() share state. The first concerns the executor. All timers use one ScheduledExecutorService in the companion object, and pause() calls shutdown() on it without checking whether another timer still needs it. The default policy of a scheduled executor is to cancel periodic tasks on shutdown, so one pause() ends the ticks of every timer.

The other timers do not recover well. Their future field still holds the cancelled ScheduledFuture, and start() only schedules when future is null. If timers A and B are running and A is paused, a later B.resume() calls start(), finds future set and schedules nothing. At best, the check of nextFireTime gives B a single invoke(). B only gets a periodic task again through reset(), or through its own pause() followed by resume(). Several fragments pause their timers on their own, so two live timers meeting this way is an ordinary situation.

The second fault is in resume(). Its comment promises that a tick which fell due during the pause fires at once, but the code cannot keep that promise. pause() clears future, so start() schedules again and overwrites nextFireTime with now() + initialDelayMillis. Only then does resume() test nextFireTime < now(), and with any noticeable initial delay that is false. The old due time is gone before anyone reads it.

Take a timer built with only an interval of 60000 ms, so its initial delay is also 60000. It starts at 0 s, is paused at 20 s and resumed at 30 s. Today start() sets nextFireTime to 90 s and the tick comes at 90 s. If the resume comes at 600 s instead, the tick that was due at 60 s is not made up, and the next one comes at 660 s. Such a timer, if it is paused and resumed more often than once per interval, never ticks at all.

With the new lines, start() takes the delay as a parameter and resume() passes remainingDelay(), which is nextFireTime - now() held between 0 and the initial delay. In the first case that gives 60 s - 30 s, so the task is scheduled 30000 ms ahead and ticks at 60 s as originally planned. In the second case the difference is negative, the delay becomes 0, and the tick runs at 600 s.

The upper bound matters for callers. The storm report timers and the media config refresh pass an initial delay of 0, and today a resume after a pause makes them tick immediately. If I used only the remaining time, such a timer with a 300000 ms interval, paused at 10 s and resumed at 20 s, would wait another 280000 ms. Capping at initialDelayMillis gives 0, so it still ticks at once. The cap also protects against the wall clock being set back, since now() reads System.currentTimeMillis() and the difference could otherwise become very large.

For the executor I keep the single shared thread but record which timers have a task on it. pause() removes its own timer from scheduledTimers and shuts the executor down only when that set is empty. One executor per timer would also isolate them, but it would cost a thread for each. Never shutting the executor down would be simpler, but it would leave an idle thread when every timer is paused, which the present pause() avoids.

Keeping the executor alive has a side effect I need to handle. By default a cancelled task stays in the scheduler queue until its delay runs out, and it would hold the timer and its callback for that long. Until now the shutdown cleared the queue. I therefore create a ScheduledThreadPoolExecutor with one thread and removeOnCancelPolicy turned on. The service returned by newSingleThreadScheduledExecutor is a wrapper that does not expose this setting. On Android the setter needs API level 21, so the minimum SDK version still has to be checked.

The set, the executor and future now have to change together, because a timer may be created on one thread and paused on another. I guard them with the monitor of scheduledTimers, which every timer shares. A timer joins the set only after scheduleAtFixedRate has returned. If that call rejects an interval of 0, the failed timer does not keep the executor alive. nextFireTime is also written and paused read on the scheduler thread without the lock, so they become volatile.

Because resume() now relies on nextFireTime, the places that write it have to be exact. start() currently sets it after scheduling, so with a delay of 0 the first tick can store its value and then have it overwritten with a time that is already past. I set it before scheduling. In invoke() it is written after the callback has run. For a callback that runs on the scheduler thread for 5 seconds, that puts the time 5 seconds behind the fixed-rate schedule, and if the callback throws it is not updated at all. I move the write ahead of the callback. A failed tick therefore counts as fired and no longer makes a running timer look overdue.

When a timer is already scheduled, resume() keeps its current behaviour: it calls invoke() directly if nextFireTime has passed. This can still matter if a tick was skipped while the process was in the background. When the timer has no task, the delay of 0 produces the catch-up tick instead, so it runs on the scheduler thread. This suits timers created with runInMainThread set to false, whose callback should not run on whichever thread calls resume(). The direct invoke() stays outside the lock, because such a callback may be slow.

reset() on a paused timer needs its own rule. Today it schedules a task although paused is still true, and those ticks presumably do nothing until resume() clears the flag. With the new accounting, that task would keep the shared executor alive for no purpose. A paused timer now only records now() + initialDelayMillis, and resume() works out what is left of it. The map fragments call reset() and then resume(), and they still get their full initial delay measured from the reset.

I leave one related matter alone. Timers also resume with the process lifecycle events, so a timer that its owner paused can start again when the app returns to the foreground. Making an owner's pause permanent could break a screen that depends on that revival, and whether one does would have to be checked first. The difference this work does make is that such a timer is no longer stopped by accident when an unrelated timer is paused.

Tests should cover the sharing first. With two timers running, pausing one must leave Timer.executor set and the other timer ticking, and pausing the second must leave Timer.executor null. Next come the timings: a resume before the due time ticks at the original time, a resume after it ticks promptly and only once, and an initial delay of 0 still ticks at once. The last cases are reset() during a pause, which must give the full initial delay after resume(), and a callback that throws, after which resume() on the running timer must not add an extra tick.

@@ -3,9 +3,9 @@
 import com.soltanex.android.core.events.EventBusHelper
 import com.soltanex.android.core.events.EventProcessLifecycleChanged
 import com.soltanex.android.utils.helpers.DispatchHelper
-import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -13,21 +13,39 @@
 /**
  * Repeating task that posts its runnable on the main thread or runs it on the scheduler thread, only while the
  * process is in the foreground, and is paused and resumed with process lifecycle events.
+ *
+ * Pausing affects this timer only. The time of the next tick is kept across a pause, and a tick that fell due
+ * in the meantime fires as soon as the timer is resumed.
  */
 class Timer {
 
     companion object {
         /**
-         * One scheduler thread is shared by every Timer; pause() shuts it down and clears it, so
-         * the next start() creates a fresh one.
+         * One scheduler thread is shared by every Timer; it is shut down and cleared when the last
+         * scheduled timer is paused, so the next start() creates a fresh one.
          */
         var executor: ScheduledExecutorService? = null
+
+        /**
+         * The timers that have a task on the shared executor. Its monitor guards the set, the
+         * executor and the future of each timer.
+         */
+        private val scheduledTimers = HashSet<Timer>()
+
+        /**
+         * Cancelled tasks leave the queue at once, otherwise a paused timer would be held there
+         * until its delay ran out.
+         */
+        private fun newExecutor(): ScheduledExecutorService =
+                ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
     }
 
     private var runnable: Runnable?
     private var initialDelayMillis: Long
     private var intervalMillis: Long
+    @Volatile
     private var nextFireTime: Long = 0
+    @Volatile
     private var paused: Boolean = false
     private var runInMainThread = true
     internal var future: ScheduledFuture<*>? = null
@@ -45,7 +63,7 @@
         intervalMillis = timerIntervalMillis
         EventBusHelper.register(this)
 
-        start()
+        start(initialDelayMillis)
     }
 
     constructor(
@@ -60,28 +78,28 @@
         this.runInMainThread = runInMainThread
 
         EventBusHelper.register(this)
-        start()
-    }
-
-    private fun start() {
-        var executor = executor
-
-        if (executor == null) {
-            executor = Executors.newSingleThreadScheduledExecutor()
-            Timer.executor = executor
-        }
-
-        // Schedules at most once; pause() clears future, which lets resume() schedule again.
-        if (future == null) {
-            future = executor?.scheduleAtFixedRate(
+        start(initialDelayMillis)
+    }
+
+    private fun start(delayMillis: Long) {
+        synchronized(scheduledTimers) {
+            // Schedules at most once; pause() clears future, which lets resume() schedule again.
+            if (future != null) {
+                return
+            }
+
+            val scheduler = executor ?: newExecutor().also { executor = it }
+
+            // Records the first expected fire, for example now + 500 when the delay is 500 ms. Set
+            // before scheduling, so that it cannot overwrite the time stored by an immediate tick.
+            nextFireTime = now() + delayMillis
+            future = scheduler.scheduleAtFixedRate(
                     task,
-                    initialDelayMillis,
+                    delayMillis,
                     intervalMillis,
                     TimeUnit.MILLISECONDS
             )
-            // Records the first expected fire, for example now + 500 when the initial delay is 500
-            // ms.
-            nextFireTime = now() + initialDelayMillis
+            scheduledTimers.add(this)
         }
     }
 
@@ -89,12 +107,27 @@
 
     /**
      * Drops the scheduled task and schedules it again from now, so the next tick is a full
-     * initial delay away.
+     * initial delay away. A paused timer only records that time and is scheduled by resume().
      */
     fun reset() {
+        synchronized(scheduledTimers) {
+            cancelTask()
+
+            if (paused) {
+                nextFireTime = now() + initialDelayMillis
+            } else {
+                start(initialDelayMillis)
+            }
+        }
+    }
+
+    /**
+     * Takes this timer off the shared executor. Call with the monitor of scheduledTimers held.
+     */
+    private fun cancelTask() {
         future?.cancel(false)
         future = null
-        start()
+        scheduledTimers.remove(this)
     }
 
     private fun now(): Long {
@@ -112,13 +145,14 @@
                 return
             }
 
+            // resume() compares this time with the clock to decide when the next tick is due. The
+            // fixed rate counts from the start of a tick, so it is set before the runnable runs.
+            nextFireTime = now() + intervalMillis
+
             runnable?.let { runnable ->
                 // When runInMainThread is false, the runnable runs on the scheduler thread itself.
                 if (runInMainThread) DispatchHelper.mainThreadHandler.post(runnable) else runnable.run()
             }
-
-            // resume() compares this time with the clock to decide whether a tick was missed.
-            nextFireTime = now() + intervalMillis
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -137,28 +171,44 @@
     }
 
     fun pause() {
-        paused = true
-
-        // drop the scheduled task so that resume() schedules a new one
-        future?.cancel(false)
-        future = null
-
-        executor?.apply {
-            // This shuts down the shared executor, which pauses every timer that uses it, not only
-            // this one.
-            shutdown()
-            executor = null
+        synchronized(scheduledTimers) {
+            paused = true
+
+            // drop the scheduled task so that resume() schedules a new one
+            cancelTask()
+
+            // The shared executor is shut down only with its last timer; the others keep ticking.
+            if (scheduledTimers.isEmpty()) {
+                executor?.shutdown()
+                executor = null
+            }
         }
     }
 
     fun resume() {
-        paused = false
-        start()
-
-        // If a tick fell due while paused, it fires at once instead of waiting up to a whole
-        // interval.
-        if (nextFireTime < now()) {
+        val overdue = synchronized(scheduledTimers) {
+            paused = false
+
+            if (future == null) {
+                // If a tick fell due while paused, the delay is 0 and it fires at once.
+                start(remainingDelay())
+                false
+            } else {
+                nextFireTime < now()
+            }
+        }
+
+        // Already scheduled, but the last tick was missed. Runs outside the lock, since the
+        // runnable may be slow.
+        if (overdue) {
             invoke()
         }
     }
+
+    /**
+     * Time left until the next tick is due, or 0 if it is overdue. Never more than the initial
+     * delay, which also bounds the wait when the wall clock is set back.
+     */
+    private fun remainingDelay(): Long =
+            (nextFireTime - now()).coerceAtMost(initialDelayMillis).coerceAtLeast(0L)
 }
